The only way to reach the desktop service today is to invoke DesktopServiceInitializer, and that builds the service if nobody has needed it yet. Code that merely wants to configure or observe the service once it exists must therefore force it into being early. Please let callers hand over work that receives the service when it becomes available, without triggering construction. If the service already exists, the work should run straight away; otherwise it should run, once and in the order given, when the service is next obtained through the initializer. Plain invocation must keep returning the stored instance.

DesktopServiceInitializer has one operation, invoke. Its header says that it returns the DesktopService kept in ServiceManager.serviceMap and builds one only when the map has no entry for the class. That suits a caller that needs the service now. It does not suit a caller that only wants to attach a setting or an observer if and when the service exists, because asking for the service is the same act as creating it. The object offers no way to express interest without paying for construction.

I want a second entry point, whenReady, which takes a function from DesktopService to Unit. It puts the function in a queue and then looks in the map. If there is no entry it returns, and nothing is built. If there is an entry, it runs whatever is queued. The other half belongs in invoke: after the final lookup and cast, the queue is emptied with the service that is about to be returned.

A simpler alternative is a nullable getter that reads the map without building. It would tell a caller that the service is absent, but the caller would then have to poll for the moment it appears. Invoke already passes through that moment, so it is the natural place to deliver. I also prefer delivering after the final lookup to delivering inside the construction branch. An entry could probably be stored in the map by other code, and in that case invoke skips construction altogether. Delivering at the end covers both situations, because every path reaches that lookup.

Take an empty map and a caller that wants to set something on the service. Under the present lines its only choice is DesktopServiceInitializer().let(action), which builds and registers the service immediately. Under the new lines, whenReady(action) leaves the map empty and returns. The first later invoke builds the service, runs action once with it and returns the same object. If the map already holds a service s, whenReady(action) calls action(s) before it returns, and a following invoke returns s with nothing left to run.

Order inside whenReady matters. If it looked in the map first and queued afterwards, another thread could build the service and empty the queue between the two steps, and the action would wait for some later call. Queuing first closes that gap, since either the other thread finds the action or the lookup finds the service. I use ConcurrentLinkedQueue so that two threads can add and poll safely, and each action is taken by only one of them. How promptly one thread sees another's map entry still depends on the kind of map that serviceMap is, which has to be checked.

Each action is polled before it is called. An action that calls invoke or whenReady again therefore cannot run itself a second time, although such a nested call will run the remaining actions before the outer one finishes. If an action throws, the exception reaches whoever called invoke or whenReady. That action is gone, the ones behind it stay queued for the next delivery, and the service is already in the map, so the next invoke still finds it. I would rather surface the failure than swallow it, and the KDoc should say so.

For callers that never use whenReady, the queue is empty, the first poll returns null and invoke returns what the lookup gave. The cast in invoke stays non-nullable, so a missing entry or one of another type still throws there, before any action runs. One limit needs documenting: if other code fills the map directly, queued actions wait until the next invoke or whenReady call, because nothing watches the map itself.

Tests should pin down that whenReady on an empty map leaves it empty, and that two queued actions run in order, once each, on the next invoke and receive the returned instance. They should also check that an action runs immediately when an entry is present, that a second invoke does not repeat it, and that a throwing action leaves the later ones for the following call.

@@ -3,6 +3,9 @@
  * when the map has no entry for its class. The object is a () -> DesktopService, so it serves as a
  * plain supplier. A when over the class key picks the build path, and every path ends with the
  * same map lookup, so later calls reuse the stored instance.
+ *
+ * whenReady is the way to reach the service without building it: it holds an action back until
+ * the service is in the map, and invoke runs the held actions before it returns.
  */
 package com.cydelix.service
 
@@ -14,8 +17,28 @@
 import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal object DesktopServiceInitializer : () -> DesktopService {
+
+    // Actions handed to whenReady that have not run yet, oldest first.
+    private val pendingActions = ConcurrentLinkedQueue<(DesktopService) -> Unit>()
+
+    /**
+     * Runs [action] once with the desktop service, without ever building the service itself.
+     *
+     * If the map already holds the service, [action] runs before this call returns. Otherwise it
+     * waits for the next [invoke], or for a later [whenReady] that finds the service in the map.
+     * An exception from [action] reaches the caller that triggered the run; the actions queued
+     * behind it stay queued.
+     */
+    fun whenReady(action: (DesktopService) -> Unit) {
+        // Queue before looking, so the action is not stranded when the service is stored between
+        // the two steps.
+        pendingActions.add(action)
+        val current = ServiceManager.serviceMap[DesktopService::class.java] ?: return
+        runPendingActions(current as DesktopService)
+    }
 
     override fun invoke(): DesktopService {
         // A present entry skips all construction, and a null value counts as absent.
@@ -63,6 +86,18 @@
         }
         // The cast is non-nullable, so it throws if the lookup is still null or holds another
         // type.
-        return ServiceManager.serviceMap[DesktopService::class.java] as DesktopService
+        val service = ServiceManager.serviceMap[DesktopService::class.java] as DesktopService
+        // Outside the null check, so actions also run when other code stored the entry.
+        runPendingActions(service)
+        return service
+    }
+
+    private fun runPendingActions(service: DesktopService) {
+        while (true) {
+            // Taken out before it runs, so an action that calls back into this object or throws
+            // is not run again.
+            val action = pendingActions.poll() ?: break
+            action(service)
+        }
     }
 }
